The home-screen widget forgets what it was showing whenever the system refreshes it on its own: on the periodic update, after a reboot, or when a new instance is placed. Those broadcasts carry none of the content extras, so the widget falls back to the "nothing to play" placeholder until playback changes again. The widget should keep showing the last title, subtitle, artwork and playable state it was given across these system refreshes. It should show a play control rather than a stale pause or loading one once the media service is no longer running, and forget that content when the last widget is removed.

Today onReceive treats every ACTION_APPWIDGET_UPDATE alike. It reads the title, subtitle, has-playable flag, player state and image bytes from the intent and writes them into instance fields, and then super.onReceive dispatches to onUpdate, which rebuilds the layout from those fields. That holds up only as long as the broadcast is one the app sent itself. The system sends the same action on its periodic refresh and after boot, with only the widget ids attached. For those, every getStringExtra returns null, getBooleanExtra falls back to false and the image field becomes null, so updateWidget takes the mHasPlayable == false branch and shows the placeholder, the app name and "Nothing to play right now".

There is a second, deeper cause. A broadcast receiver gets a fresh instance for each broadcast it handles, so the fields never survive from one broadcast to the next. The comment on the fields describes their start values as the state a rebuild uses before any update broadcast has set them. In practice every broadcast other than the app's own content update starts from those blank values, onEnabled included. Whatever the media service last pushed is simply lost.

So the content has to live outside the instance. SharedPreferences is the natural place on this platform. It is private to the app, survives process death and reboot, and is cheap for a handful of values. I want a dedicated preferences file for the widget, and I reuse the existing EXTRA_ keys as preference keys so that one name means the same value in both places. Those public key strings stay exactly as they are, since the media service puts its extras under them.

I also need a way to tell the app's content broadcast apart from a system refresh. Both share the action, so the action alone cannot do it. The content broadcast always carries at least one of the five extras. From what I know of the media service it puts the title, the image and the player state, and probably more. A system refresh carries none of them. A small check for any of the five keys decides the branch. hasExtra is true even when the value put under the key was null, so a content broadcast with a null title still counts as content, and the current behaviour for such a broadcast stays the same.

On a content broadcast the fields are filled exactly as today and then stored. On every other broadcast the fields are restored from the stored values before super.onReceive runs. That covers onUpdate from the system and onEnabled, because both are reached through super.onReceive. If nothing has ever been stored, detected by the absence of the has-playable key, restore returns early and the start values apply, so a fresh install still shows the placeholder.

The artwork arrives as bytes, so I store those bytes Base64-encoded instead of trying to serialise a Bitmap. Decoding then goes through the same path as the live broadcast. I pull the existing recycle-and-decode logic into one helper used by both branches, so the OutOfMemoryError fallback and the null result from decodeByteArray behave identically whether the bytes came from the intent or from storage. A corrupt stored string would make Base64.decode throw IllegalArgumentException. I catch that and treat it as no image, which shows the launcher icon, just as undecodable bytes do today.

Restoring the player state blindly has a trap. After a reboot the stored value may still be STATE_PLAYING, and the widget would show a pause icon for audio that is not playing. The file already has isMyServiceRunning, which has been unused until now. When a restored state is anything other than STATE_STOPPED and MediaService is not running, I demote it to STATE_STOPPED so the play icon appears. I prefer this to always restoring STATE_STOPPED, because during a live session a system refresh would otherwise flip the icon to play while the stream continues, and a tap would then send a play/stop command that stops it.

When the last instance is removed, onDisabled clears the stored content. A widget placed much later then starts from the placeholder rather than from a long-forgotten station. The preceding restore on the disabled broadcast is harmless, because nothing is rendered for it.

Take an example. The service sends title "Radio X", has-playable true and state 3 (STATE_PLAYING). Later the system sends its periodic update with only the ids. Under the present lines the second broadcast leaves mTitle null, mHasPlayable false and mImage null, so the widget shows the app name and "Nothing to play right now" with no play button. Under the new lines the second broadcast restores "Radio X", has-playable true and state 3 while the service is running, so the pause icon stays. After a reboot with the service gone, the same stored data gives state 1 (STATE_STOPPED) and the play icon.

A test should pin down four things. A content broadcast followed by an id-only update keeps the title and playable state. An id-only update with nothing stored still gives the placeholder. A stored playing state comes back as stopped when the service is not running. Disabling the widget clears what was stored.

@@ -17,15 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
+import android.util.Base64;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.application.activities.BottomBarMainActivity;
+import com.garlano.ituner.media.service.MediaService;
 import com.garlano.ituner.media.service.MediaServiceCommandHelper;
 import com.garlano.itunerlib.R;
 
@@ -51,8 +54,14 @@
     private static final int REQUEST_CODE_WIDGET_FAVORITE = 8;
 
     /**
+     * Preferences file holding the last widget content, stored under the EXTRA_ keys, so that
+     * broadcasts without content extras can rebuild from it.
+     */
+    private static final String PREFS_NAME = "MyTunerWidgetProvider.state";
+
+    /**
      * Widget state written by onReceive and read by updateWidget; the start values give the
-     * "nothing to play" view when a rebuild runs before any update broadcast has set them.
+     * "nothing to play" view when a rebuild runs before any content has ever been stored.
      */
     private String mTitle = "";
     private String mSubtitle = "";
@@ -77,34 +86,98 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so the stored content is dropped and a widget placed later
+        // starts from the "nothing to play" view.
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The fields must be set before super.onReceive, because for this action the base class
-        // dispatches to onUpdate, which renders from them; missing extras become null strings,
-        // false and STATE_STOPPED.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(intent.getAction())) {
+        // dispatches to onUpdate, which renders from them. A broadcast carrying widget content
+        // replaces and stores them; missing extras among it become null strings, false and
+        // STATE_STOPPED. Any other broadcast, such as a system refresh or the first instance being
+        // enabled, starts from the last stored content instead of the start values.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(intent.getAction())
+                && carriesWidgetContent(intent)) {
             mTitle = intent.getStringExtra(EXTRA_TITLE);
             mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
             mHasPlayable = intent.getBooleanExtra(EXTRA_HAS_PLAYABLE, false);
             mPlayerState = intent.getIntExtra(EXTRA_PLAYER_STATE, PlaybackState.STATE_STOPPED);
             byte[] imageBytes = intent.getByteArrayExtra(EXTRA_IMAGE);
-            // The previous bitmap is recycled before decoding the new one; if no bytes were sent,
-            // decoding runs out of memory or decodeByteArray returns null for bytes it cannot
-            // read, the field ends up null and the launcher icon is shown.
-            if (imageBytes != null) {
-                if (mImage != null) {
-                    mImage.recycle();
-                }
-                try {
-                    mImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                } catch (OutOfMemoryError e) {
-                    mImage = null;
-                }
-            } else {
+            applyImage(imageBytes);
+            saveState(context, imageBytes);
+        } else {
+            restoreState(context);
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    private boolean carriesWidgetContent(Intent intent) {
+        return intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_SUBTITLE)
+                || intent.hasExtra(EXTRA_IMAGE) || intent.hasExtra(EXTRA_HAS_PLAYABLE)
+                || intent.hasExtra(EXTRA_PLAYER_STATE);
+    }
+
+    private void applyImage(byte[] imageBytes) {
+        // The previous bitmap is recycled before decoding the new one; if there are no bytes,
+        // decoding runs out of memory or decodeByteArray returns null for bytes it cannot
+        // read, the field ends up null and the launcher icon is shown.
+        if (imageBytes != null) {
+            if (mImage != null) {
+                mImage.recycle();
+            }
+            try {
+                mImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (OutOfMemoryError e) {
                 mImage = null;
             }
-        }
-
-        super.onReceive(context, intent);
+        } else {
+            mImage = null;
+        }
+    }
+
+    private void saveState(Context context, byte[] imageBytes) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(EXTRA_TITLE, mTitle);
+        editor.putString(EXTRA_SUBTITLE, mSubtitle);
+        editor.putBoolean(EXTRA_HAS_PLAYABLE, mHasPlayable);
+        editor.putInt(EXTRA_PLAYER_STATE, mPlayerState);
+        if (imageBytes != null) {
+            editor.putString(EXTRA_IMAGE, Base64.encodeToString(imageBytes, Base64.DEFAULT));
+        } else {
+            editor.remove(EXTRA_IMAGE);
+        }
+        editor.apply();
+    }
+
+    private void restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(EXTRA_HAS_PLAYABLE)) {
+            return;
+        }
+        mTitle = prefs.getString(EXTRA_TITLE, null);
+        mSubtitle = prefs.getString(EXTRA_SUBTITLE, null);
+        mHasPlayable = prefs.getBoolean(EXTRA_HAS_PLAYABLE, false);
+        mPlayerState = prefs.getInt(EXTRA_PLAYER_STATE, PlaybackState.STATE_STOPPED);
+        // A stored playing or buffering state is stale once the service is gone, for example
+        // after a reboot, so the play icon is shown instead.
+        if (mPlayerState != PlaybackState.STATE_STOPPED && !isMyServiceRunning(context, MediaService.class)) {
+            mPlayerState = PlaybackState.STATE_STOPPED;
+        }
+        byte[] imageBytes = null;
+        String encodedImage = prefs.getString(EXTRA_IMAGE, null);
+        if (encodedImage != null) {
+            try {
+                imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                imageBytes = null;
+            }
+        }
+        applyImage(imageBytes);
     }
 
     private void updateWidget(Context context) {
